When a review response arrives with several required members absent, parsing fails on the first one only. A server that drops "name" and "title" together produces an error about "name" alone. After that is fixed, the next run fails again on "title". Diagnosing a bad payload therefore takes as many rounds as there are gaps.

The parser should report every absent required member in one failure, listed in the usual field order. When exactly one member is absent, the error must stay exactly as it is today, so existing handling of that case keeps working.

Today fromJson reads the object into locals and closes it with reader.endObject(). It then runs eleven separate checks, one per required member: reviewIndex, productIndex, name, point, title, content, registerDate, totalComment, productName, productImage and commentList. Each check builds an exception with Util.missingProperty and throws it immediately. Because the checks run in a fixed order and each one throws, only the first absent member ever reaches the caller. The comment above endObject says so directly, using the example that a payload missing both "name" and "title" is reported as missing "name".

This is what makes diagnosis slow. The adapter already knows, at that moment, the full set of locals that are still null. It throws that knowledge away and reports just one item. Anyone checking a broken response against this adapter has to fix and rerun once per missing member. The information is there, but the code exits before using it.

My approach is to separate finding the gaps from reporting them. After endObject, I walk the same eleven locals in the same order and add the name of each null one to a List<String>. If the list is not empty, I throw a single exception built from it. The order stays the one the checks use today, so the report reads in field order.

For the single-gap case I reuse Util.missingProperty with the same name passed as both property and JSON name, exactly as now. That keeps the message and the exception identical for anything that already handles one absent member. Only when two or more members are absent does a new message appear. That message is built from the collected names and the reader's path, and it is thrown as a plain JsonDataException.

Because the exception type stays JsonDataException in both cases, any catch block written for this adapter still applies. Only the message text differs when several members are missing.

I considered calling Util.missingProperty once per absent member and joining their messages. That would repeat the path text for every member and produce an awkward, run-on string. I also considered throwing the first exception and attaching the others as suppressed exceptions. That keeps the first message unchanged, but it hides the rest in a place most error handlers never look, which defeats the purpose.

A single message naming all members, followed once by reader.getPath(), is the most readable option. It also needs nothing beyond what the file already uses: JsonDataException has a public message constructor, and getPath is a public method on JsonReader.

The message is built in a small private static helper placed after fromJson. It takes the list and the reader, and returns the exception rather than throwing it. Returning the exception keeps the throw statement inside fromJson, where the flow is obvious to a reader and to the compiler.

The helper's single-element branch copies the existing pattern, including the Intrinsics.checkNotNullExpressionValue call with "missingProperty(...)". That way the code matches the rest of the file's style.

The multi-element branch produces text of the form: Required values 'name', 'title' missing at, followed by the path. The names are quoted and separated by a comma and a space.

The immediate unexpectedNull throws inside the switch stay as they are. An explicit JSON null for a required member is a different failure from an absent key. It is reported with the path at the offending value while the reader is still positioned there. Deferring it would lose that precise position, so I leave those checks alone. The case 0 comment describing this behaviour stays true.

The optional members memberIndex, img1 and img2 are never added to the list. They may still reach the constructor as null, and I keep that sentence in the revised comment above endObject. That comment and the comment on the locals at the top of fromJson both describe the old report-first-only behaviour, so I rewrite them. The class header gains a sentence saying that several absent keys are reported together. java.util.ArrayList has to be imported next to List.

Here are two worked examples. For a top-level object with every required member except "name" and "title", the present code throws Util.missingProperty("name", "name", reader), and "title" is never mentioned. The new code collects the list ["name", "title"] and throws "Required values 'name', 'title' missing at " followed by the reader's path. After the root object is closed that path is probably "$".

For an empty object {}, the present code reports "reviewIndex" alone. The new code lists all eleven required names in field order, starting with 'reviewIndex' and ending with 'commentList'.

For a payload missing only "commentList", both versions throw the same exception from Util.missingProperty("commentList", "commentList", reader).

Since the constructor call now follows the list check instead of a chain of throws, I make sure nothing can reach it with a null required local. Every one of the eleven is checked, and any null one makes the list non-empty, which throws before the return. Unboxing in the constructor call is therefore as safe as before. The three nullable members pass through unchanged.

A test should pin down four things. First, a payload missing exactly one required member still yields the message that Util.missingProperty produces for it. Second, a payload missing two members yields one JsonDataException whose message names both, in field order. Third, {} names all eleven. Fourth, an explicit null for a required member still fails immediately with the unexpected-null error rather than being folded into the list. A round trip through toJson and fromJson of a complete object should continue to work.

@@ -4,7 +4,9 @@
  * given Moshi instance. fromJson and toJson then share these read-only fields, so one instance can
  * be reused for many documents. fromJson reads keys in any order, skips unknown ones, collects
  * values in locals, and builds the object only after confirming every required key was seen with a
- * non-null value. toJson writes all fourteen keys in one fixed order.
+ * non-null value. When several required keys are absent, one exception names all of them, so a
+ * caller fixing a payload learns every gap at once. toJson writes all fourteen keys in one fixed
+ * order.
  */
 package kr.co.peltefen.data.review;
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -104,7 +107,8 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
 
       // Each local stays null until its key is read. For required members, null after the loop
-      // means the key never appeared, which the checks below turn into a missing-property error.
+      // means the key never appeared, which the checks below collect into one missing-property
+      // error covering every such member.
       Integer reviewIndex = null;
       Integer productIndex = null;
       Integer point = null;
@@ -236,71 +240,80 @@
                   break;
           }
       }
-      // After the object is closed, required members are checked in a fixed order and only the
-      // first absent one is reported. If both "name" and "title" are missing, the error names
-      // "name". memberIndex, img1 and img2 are not checked and may reach the constructor as null.
+      // After the object is closed, required members are checked in a fixed order and every
+      // absent one is collected before anything is thrown. A single absent member is reported
+      // exactly as before; several are reported together in that same order, so missing "name"
+      // and "title" yield one error naming both. memberIndex, img1 and img2 are not checked and
+      // may reach the constructor as null.
       reader.endObject();
 
-      // Validate mandatory fields
+      // Validate mandatory fields, gathering every absence instead of stopping at the first
+      List<String> missing = new ArrayList<>();
       if (reviewIndex == null) {
-          JsonDataException exception = Util.missingProperty("reviewIndex", "reviewIndex", reader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-          throw exception;
+          missing.add("reviewIndex");
       }
       if (productIndex == null) {
-          JsonDataException exception = Util.missingProperty("productIndex", "productIndex", reader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-          throw exception;
+          missing.add("productIndex");
       }
       if (name == null) {
-          JsonDataException exception = Util.missingProperty("name", "name", reader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-          throw exception;
+          missing.add("name");
       }
       if (point == null) {
-          JsonDataException exception = Util.missingProperty("point", "point", reader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-          throw exception;
+          missing.add("point");
       }
       if (title == null) {
-          JsonDataException exception = Util.missingProperty("title", "title", reader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-          throw exception;
+          missing.add("title");
       }
       if (content == null) {
-          JsonDataException exception = Util.missingProperty("content", "content", reader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-          throw exception;
+          missing.add("content");
       }
       if (registerDate == null) {
-          JsonDataException exception = Util.missingProperty("registerDate", "registerDate", reader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-          throw exception;
+          missing.add("registerDate");
       }
       if (totalComment == null) {
-          JsonDataException exception = Util.missingProperty("totalComment", "totalComment", reader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-          throw exception;
+          missing.add("totalComment");
       }
       if (productName == null) {
-          JsonDataException exception = Util.missingProperty("productName", "productName", reader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-          throw exception;
+          missing.add("productName");
       }
       if (productImage == null) {
-          JsonDataException exception = Util.missingProperty("productImage", "productImage", reader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-          throw exception;
+          missing.add("productImage");
       }
       if (commentList == null) {
-          JsonDataException exception = Util.missingProperty("commentList", "commentList", reader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-          throw exception;
+          missing.add("commentList");
+      }
+      // Any null required local above is in the list, so past this point all of them are set.
+      if (!missing.isEmpty()) {
+          throw missingProperties(missing, reader);
       }
 
       // Return the `AddReviewResponse` object with all fields
       return new AddReviewResponse(reviewIndex, productIndex, memberIndex, name, point, title, content, img1, img2,
               registerDate, totalComment, productName, productImage, commentList);
+  }
+
+  /**
+   * Builds the exception for the absent required members found by fromJson. With exactly one
+   * name the result is the same exception Util.missingProperty gives, so callers that handle a
+   * single gap see no difference. With several names one message lists them all, quoted and in
+   * the order given, followed once by the reader's path. The list must not be empty.
+   */
+  private static JsonDataException missingProperties(List<String> missing, JsonReader reader) {
+    if (missing.size() == 1) {
+      String name = missing.get(0);
+      JsonDataException exception = Util.missingProperty(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+      return exception;
+    }
+    StringBuilder message = new StringBuilder("Required values ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(missing.get(i)).append('\'');
+    }
+    message.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
   }
 
 
